In resolveWithRetry, an exception thrown while progress is being reported is treated like a failed request. If it is a RetryableException or TransientException, the code waits for a signal and sends the mutation again, although a response without an error status has already arrived. The same change can then be applied more than once, and the response in hand is discarded.

Retries should cover only the request and its error status. Once a mutation is accepted it must not be sent again, and a failure in progress reporting should reach the caller unchanged, whatever its type.

The loop in resolveWithRetry wraps two different things in one try. The first is the attempt itself: the withTimeout call and the step that turns an error status into a CompositionOperationException. The second is what happens after a good answer: the check of bit 8, the call to progress.reportProgress and the return. The catch takes any Throwable, so it has no way to tell which half failed. By the time reportProgress runs, the error check is already behind us, so the response carries no error status and the mutation counts as accepted.

The trouble starts when reportProgress throws one of the two retried types. The catch treats RetryableException and TransientException as a reason to wait on the dispatcher and go round again, and the next iteration builds a new RemoteRequestBlock and sends the same resolver. For a read that would be wasteful, but for a mutation it can apply the change twice. I still have to check whether any current ProgressReporter throws these types. Nothing in this loop rules it out, though, and the result would be bad enough that the loop should not depend on it.

Take maxRetries = 2 and a server that accepts every request with a response whose bitField is 8, together with a reporter that always throws TransientException. Under the present lines, the first response arrives, reportProgress throws, the loop waits for a signal, and the request goes out again. The comment above the loop says that maxRetries = 2 gives three attempts, so the mutation is sent three times, and each time it was accepted. With the new lines it is sent once, and the TransientException from the first report goes straight to the caller, with no wait on the dispatcher.

The ordinary retry path must not move. Suppose the first withTimeout call throws RetryableException and the second returns a response whose bitField is 0. Today that means one wait, two sends, no progress report and the second response returned. Afterwards it is exactly the same, because the request still fails inside the try and the catch still handles it. An error status also still throws inside the try, so the catch keeps deciding what happens to it.

The way to get there is to narrow the try until it yields only an accepted response. Kotlin's try is an expression, so its value can be bound to accepted, with operation2 as the last expression of the body. The reporting and the return then sit below the catch, still inside the loop. The catch has to end in continue: that gives it type Nothing, so accepted is a plain MutationResponse, and it also guarantees that a failed attempt never falls through to the reporting code.

I considered leaving the structure alone and putting a separate try around reportProgress, or a flag that the catch consults. Both keep success handling under a catch that exists for request failures, and the flag adds state to follow on every pass. Swallowing the reporter's exception would also stop the resend, but it would hide failures that callers receive today, which is a larger change than the problem calls for. Letting the exception propagate matches what already happens to types that are not retried.

The caller notices one difference only: a RetryableException or TransientException from the reporter now surfaces at once instead of leading to another attempt. The accepted response is still not returned in that case, since the method ends by throwing. The statement after the loop keeps its meaning, because it is still reached only when the range is empty. The header comment should say where retrying stops, since that boundary is easy to erase by accident.

A test should use a reporter that throws TransientException on a response with bit 8 set and maxRetries = 2, then assert that exactly one request was sent, that the same exception instance comes out, and that no signal was awaited. A second test should fail the first request with RetryableException, accept the second with bit 8 set, and assert two sends and a single progress report. Together they pin both sides of the boundary.

@@ -2,7 +2,9 @@
  * Sends a remote mutation and retries it on retryable failures. execute runs RemoteMutationBlock
  * on the operationSource context. resolveWithRetry makes each attempt under a timeout, turns an
  * error status into a CompositionOperationException with a mapped code, and reports progress on
- * success. Between retries it waits on the dispatcher's signal stream.
+ * success. Between retries it waits on the dispatcher's signal stream. Only the request and its
+ * error status are subject to retries: once a response without an error status has arrived, the
+ * mutation is not sent again, and a failure while reporting progress goes straight to the caller.
  */
 package unnamed
 
@@ -35,7 +37,9 @@
         // The range is inclusive, so maxRetries = 2 gives three attempts. A negative value gives
         // no attempts and ends at the final throw.
         for (j in 0..maxRetries) {
-            try {
+            // The try covers only the request and its error status. Its value is a response that
+            // the server has accepted, so nothing after the catch may lead to another attempt.
+            val accepted = try {
                 val operation2 =
                     withTimeout(timeoutMillis, RemoteRequestBlock(this, resolver, null, 9)) as MutationResponse
                 val remoteStatus = operation2.status ?: OperationStatus.defaultInstance
@@ -64,12 +68,7 @@
                     }
                     throw CompositionOperationException(error, message = message, errorCode = errorCode)
                 }
-                // Progress is reported only when bit 8 of the response's bitField is set.
-                if ((operation2.bitField and 8) != 0) {
-                    val json = operation2.status ?: OperationStatus.defaultInstance
-                    progress.reportProgress(json.progress, operation2.status ?: OperationStatus.defaultInstance)
-                }
-                return operation2
+                operation2
             } catch (th: Throwable) {
                 throwable = th
                 // Only RetryableException and TransientException are retried; anything else is
@@ -83,7 +82,18 @@
                 }
                 // Wait for the first matching signal before the next attempt.
                 dispatcher.filter(ConditionPredicate(SignalCondition(7), 15)).awaitFirst()
+                // A failed attempt has no response to report, so go on to the next one.
+                continue
             }
+            // The mutation has been applied at this point. An exception from the reporter leaves
+            // the loop, even a RetryableException or TransientException, because a retry would
+            // send the same mutation twice.
+            // Progress is reported only when bit 8 of the response's bitField is set.
+            if ((accepted.bitField and 8) != 0) {
+                val json = accepted.status ?: OperationStatus.defaultInstance
+                progress.reportProgress(json.progress, accepted.status ?: OperationStatus.defaultInstance)
+            }
+            return accepted
         }
         // This line is reached only when the loop never runs, so throwable is null and
         // IllegalStateException is thrown.
